The Voicevox download content picks its body from an integer kind, but it has no notion of an invalid kind. Only 0 and 1 are checked, and every other value, whether a typo like 3 or a negative number, quietly renders the download/redownload button. If that content lands in a card slot, it fails later during composition with a bare ClassCastException. Kinds 0, 1 and 2 should keep working exactly as today. Any other kind should be refused as soon as the content object is created, with a message that names the bad value, and the file's description should say so.

The class takes a `kind` and a `connected` flag in its constructor and dispatches on `kind` inside `invoke`. Case 0 is the connect button label and case 1 is the status card body. The `default` branch is the download button, which casts the receiver to `p1.e1_2`, picks an icon and shows the voicevox_download or voicevox_redownload label. That button is meant for kind 2, which is what the settings card passes when it builds it. Because it sits in `default`, though, it is also what every unplanned kind gets.

That makes the dispatch a trap rather than a fallback. A call such as `new VoicevoxDownloadContent(3, darkTheme)` constructs without complaint. If it is handed to a Button, it draws the download button, which looks plausible and hides the mistake. If it is handed to a Card, `invoke` reaches the `default` branch and the cast of the card scope to `p1.e1_2` throws a ClassCastException in the middle of composition. That error points at the cast, not at the constructor call that chose the wrong number. A negative kind behaves the same way. Nothing in the file ever says a kind is unknown.

I want a wrong kind to fail where it is written, so the check belongs in the constructor. `kind` is a public final field, so once the constructor accepts only 0, 1 and 2 the value cannot change afterwards. Every later `invoke` is then guaranteed one of the three real bodies. The constructor throws IllegalArgumentException with the message "Unknown VoicevoxDownloadContent kind: " followed by the value. That exception type matches what is wrong: an argument outside the accepted set.

In the switch, the download button becomes an explicit `case 2`, so the code states which kind it serves. Java still needs every path through `invoke` to return or throw, so the switch needs a final `default`. I make it throw IllegalStateException with the same message text. It cannot be reached after the constructor check. It stays as a visible statement that no fourth body exists, instead of a silent return of `Unit.INSTANCE`, which would hide a future regression just as the old fallback did.

I considered checking only inside `invoke`, by turning the `default` into the throw and leaving the constructor alone. That still reports the error during composition, far from the call site, and only when the lambda actually runs. I also considered checking the receiver type per kind, to replace the ClassCastException for a kind placed in the wrong slot. That is a separate concern, and the doc comment already documents the ClassCastException, so I leave it alone. A valid kind in the wrong slot is a different mistake from a kind that does not exist.

Two comments become false and need mending. The header says "any other kind a button with an icon and a download or redownload label". It should now say kind 2 is that button and that any other kind is rejected with an IllegalArgumentException at construction. The Javadoc on `invoke` should note that `kind` is always 0, 1 or 2 by then. The bodies of the three cases do not change, including their group keys, the `a0()`/`p(true)` pairing in the card case and the cached download icon.

Callers that pass valid kinds see no difference. `new VoicevoxDownloadContent(1, darkTheme)` still builds the card body. `new VoicevoxDownloadContent(2, darkTheme)` still builds the button that, with `connected` false, shows the cached "Filled.Download" icon and the voicevox_download label. Before the change, `new VoicevoxDownloadContent(3, false)` succeeds and renders that same download button when invoked with a button scope. After it, construction throws IllegalArgumentException with "Unknown VoicevoxDownloadContent kind: 3". Likewise `-1` now fails at construction instead of later.

A test should construct kinds 0, 1 and 2 with both flag values and expect no exception. It should assert that 3, -1 and Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the offending value. It is also worth pinning that kind 2, when invoked, still reaches the download branch, so turning `default` into `case 2` does not reroute it. The `(flags & 0x11) == 16` skip path should behave as before for every valid kind.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable bodies chosen by kind, each switching its text and sometimes its icon
  * on the connected flag: kind 0 is a button label for connecting or connect, kind 1 a card with a
- * status icon and the voicevox_downloaded or voicevox_download_required text, and any other kind a
- * button with an icon and a download or redownload label. Every branch first returns early through
+ * status icon and the voicevox_downloaded or voicevox_download_required text, and kind 2 a button
+ * with an icon and a download or redownload label. Any other kind is rejected with an
+ * IllegalArgumentException when the content is constructed. Every branch first returns early through
  * composer.R() when the tested flag bits equal 16 and composer.B() is true. All text comes from
  * SettingsComponents.getLocalizedString.
  */
@@ -22,12 +23,18 @@
     public final int kind;
     public final boolean connected;
     public VoicevoxDownloadContent(int kind, boolean connected) {
+        // Only kinds 0, 1 and 2 have a body; refuse anything else here so a wrong kind fails where
+        // the content is built instead of silently drawing the download button during composition.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown VoicevoxDownloadContent kind: " + kind);
+        }
         this.kind = kind;
         this.connected = connected;
     }
     /**
      * arg1 is the receiver scope, checked non-null and cast per kind to p1.e1_2 or p1.s_2, arg2
-     * the composer and arg3 a Number of flags; a wrong type throws ClassCastException.
+     * the composer and arg3 a Number of flags; a wrong type throws ClassCastException. kind is
+     * always 0, 1 or 2 here, since the constructor refuses any other value.
      */
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (kind) {
@@ -144,7 +151,7 @@
                 composer.p(true);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 p1.e1_2 buttonScope = (p1.e1_2) arg1;
                 h2.p_2 composer = (h2.p_2) arg2;
                 int flags = ((Number) arg3).intValue();
@@ -207,6 +214,9 @@
                 f8_2.b(label3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor check holds; there is no fallback body.
+                throw new IllegalStateException("Unknown VoicevoxDownloadContent kind: " + kind);
         }
     }
 }
